A lesson cover that has a downloaded video but no video URL cannot be played: tapping it does nothing, asking for its video path reports failure, and its answer URL comes back null, even though the file is on the device. The opposite case is broken too. If a recorded local file has been deleted, for example by a cache clean-up, the cover still tries to play that missing file and never downloads it again. A cover should play its local file whenever that file actually exists, whatever the URL. Otherwise it should stream from the URL and download again.

The cover item decides where its video comes from using two overridden predicates. `isRecordable()` means the cover has a video URL (`cover.hasVideoUrl()`). `isListenable()` means a local video path is recorded (`cover.hasLocalVideo()`). `play`, `resolveVideoPath` and `getAnswerUrl` all check `isRecordable()` first and only then look at the local path. So the URL acts as a gate in front of the local file, and the comments in those methods say so outright: a cover without a video URL does nothing, and one with a local video but no URL still yields null.

That gating is backwards for a video that is already on the device. A local file needs no URL to be played. Once `CoverDownloadCallback` has stored the saved path on the cover row, the URL has done its job. If the lesson data is later refreshed without a URL, or the cover arrives with a local file and no remote copy, the user sees a lesson that refuses to open even though its video is sitting on disk. `LessonOpenListener` calls `play` on the loaded item, so this is the path a tap on a lesson takes.

Take one example: a cover whose local path is "/data/.../lesson12.mp4" and whose video URL is absent. Today `play` checks `isRecordable()`, gets false, and returns silently. `resolveVideoPath` calls `onComplete(false, null)`, and `getAnswerUrl` returns null. With the change, `play` touches the notice store for the lesson and calls `playLocal` with that path. `resolveVideoPath` reports success with the path, and `getAnswerUrl` returns the path.

The second weakness is in how "a local file is recorded" is judged. `hasLocalVideo()` is probably only a check that the stored path is non-empty, since the path is a database column written by the download callback. Nothing ever clears it again. If the file is removed behind the app's back, `play` hands a dead path to `playLocal`. Because `isListenable()` stays true, the online branch that would start a new download is never reached. The cover is stuck until the row is changed by hand. I want a local path to count only while the file behind it exists, and `java.io.File` from the standard library is enough to check that.

Now a second example: a cover with a URL and a recorded path whose file has been deleted. Today `play` takes the local branch and plays nothing useful. With the change the local file does not count, so `play` streams from the URL and calls `resolveVideoPath`. That in turn sees no usable local file and starts `AppGlobals.userStore.downloadFile` again. When the download succeeds, the callback writes the fresh path, and the next tap plays locally.

I considered simply redefining `isListenable()` and `isRecordable()`, but both are public overrides of `AbstractBookView`. Other code probably reads them, for example to show a downloaded badge or to decide whether a lesson can be recorded, and the task asks for no change there. So I leave both as they are. I add a private helper that combines `isListenable()` with an existence check on `getVideoLocal()`, and the three source-choosing methods use it. The helper also tolerates a null path even when `isListenable()` says yes, because it checks that value for null before building a `File` from it.

In `play`, the structure becomes "usable local file, else URL, else nothing". The notice-store touch stays tied to the local branch, as it is today. The online branch keeps its `EmptyProgressListener` call into `resolveVideoPath`, and its comment about the download still recording the path stays true. `resolveVideoPath` gets the same order. It reports the local path when the file exists. When there is a URL, it downloads, and that now includes the case of a recorded path whose file has gone. With neither, it reports `onComplete(false, null)` as before.

`getAnswerUrl` also changes order. It returns the local path while the file exists, then the URL if there is one, and otherwise null. Callers will notice this: a local-only cover now yields its path instead of null. A cover with a URL and a vanished local file now yields the URL instead of the dead path. Both are the point of the change. A cover with a URL and an existing local file gives the local path exactly as today. A cover with only a URL gives the URL as today.

The comments need to match. The file header says the video comes from a local file "when one is recorded", and I reword it to say the file must still exist and that the URL is not required. The comments in `play`, `resolveVideoPath` and `getAnswerUrl` each describe the old URL-first gating, so each is rewritten to describe the new order. One new import, `java.io.File`, goes after the existing imports in a separate group.

There are some edge cases. A recorded path that points at a directory should not count as a video, so I use `isFile()` rather than `exists()`. A cover with neither URL nor local file behaves exactly as before in all three methods. The existence check runs on every call to `play`, `resolveVideoPath` and `getAnswerUrl`. That is a single file-system stat and is cheap next to starting a video player. Constructing the item is unaffected; the `page` lookup and `openStory`, `load` and `submit` do not touch video sources.

A test should cover four cases. First, a cover with a local file that exists and no URL: it plays locally and `getAnswerUrl` returns the path. Second, a cover with a URL and a recorded path to a missing file: it plays online, triggers a download, and `getAnswerUrl` returns the URL. Third, a cover with both URL and an existing file: it keeps playing locally. Fourth, a cover with neither: nothing plays, and `resolveVideoPath` reports false with a null path. The existing video test builds a `CoverItem` and calls `play`, so it still compiles. It may need a real temporary file if it expects the local branch.

@@ -1,7 +1,8 @@
 /*
  * Presents one lesson cover as a playable book-view item whose video comes from a local file when
- * one is recorded, otherwise from its URL. Playing online also starts a background download, and
- * CoverDownloadCallback stores the saved path on the cover row, so the next play is local. The
+ * one is recorded and the file still exists, even if the cover has no URL, otherwise from its
+ * URL. Playing online also starts a background download, and CoverDownloadCallback stores the
+ * saved path on the cover row, so the next play is local. The
  * user's saved record for the cover's media and lesson is looked up once at construction and used
  * when sharing.
  */
@@ -19,6 +20,8 @@
 import com.quanevan.ymz.model.progress.EmptyProgressListener;
 import com.quanevan.ymz.provider.table.eCacheAssetType;
 import com.quanevan.ymz.tools.ShareHelper;
+
+import java.io.File;
 
 public class CoverItem extends AbstractBookView {
     LessonCover cover;
@@ -43,18 +46,17 @@
     }
 
     public void play(Context context) {
-        // A cover without a video URL does nothing; with both URL and local path it plays the file
-        // and touches the lesson's video entry in the notice store.
-        if (this.isRecordable()) {
-            if (this.isListenable()) {
-                AppGlobals.noticeStore.touch(eCacheAssetType.LessonVideo, cover.getLessonId());
-                AppGlobals.globalVars.videoPlayer.playLocal(context, this.cover.getVideoLocal(), cover.getLessonTitle());
-            } else {
-                AppGlobals.globalVars.videoPlayer.playOnline(context, this.cover.getVideoUrl(), cover.getLessonTitle());
-                // The empty listener discards the result, but the download still records the local
-                // path on success.
-                this.resolveVideoPath(new EmptyProgressListener());
-            }
+        // A local file that still exists is played whether or not the cover has a video URL, and
+        // touches the lesson's video entry in the notice store. Otherwise a cover with a URL plays
+        // online; a cover with neither does nothing.
+        if (this.hasUsableLocalVideo()) {
+            AppGlobals.noticeStore.touch(eCacheAssetType.LessonVideo, cover.getLessonId());
+            AppGlobals.globalVars.videoPlayer.playLocal(context, this.cover.getVideoLocal(), cover.getLessonTitle());
+        } else if (this.isRecordable()) {
+            AppGlobals.globalVars.videoPlayer.playOnline(context, this.cover.getVideoUrl(), cover.getLessonTitle());
+            // The empty listener discards the result, but the download still records the local
+            // path on success.
+            this.resolveVideoPath(new EmptyProgressListener());
         }
     }
 
@@ -67,14 +69,14 @@
     }
 
     public void resolveVideoPath(final ProgressListener<String> callback) {
-        // Reports the local path without downloading when one is recorded; with no video URL it
-        // reports failure with a null path.
-        if (isRecordable()) {
-            if (isListenable())
-                callback.onComplete(true, this.cover.getVideoLocal());
-            else
-                AppGlobals.userStore.downloadFile(this.cover.getMediaId(), this.cover.getLessonId(), this.cover.getVideoUrl(), new CoverDownloadCallback(this, callback));
-        } else
+        // Reports the local path without downloading while the recorded file still exists, even
+        // without a video URL. Otherwise it downloads from the URL, also when a recorded file has
+        // gone missing; with neither it reports failure with a null path.
+        if (hasUsableLocalVideo())
+            callback.onComplete(true, this.cover.getVideoLocal());
+        else if (isRecordable())
+            AppGlobals.userStore.downloadFile(this.cover.getMediaId(), this.cover.getLessonId(), this.cover.getVideoUrl(), new CoverDownloadCallback(this, callback));
+        else
             callback.onComplete(false, null);
     }
 
@@ -105,9 +107,20 @@
 
     @Override
     public String getAnswerUrl() {
-        // Prefers the local file over the URL; a cover with a local video but no URL still yields
-        // null.
-        return isRecordable() ? (this.cover.hasLocalVideo() ? this.cover.getVideoLocal() : this.cover.getVideoUrl()) : null;
+        // Prefers the local file while it still exists, even without a URL, then the URL; with
+        // neither it yields null.
+        if (hasUsableLocalVideo())
+            return this.cover.getVideoLocal();
+        return isRecordable() ? this.cover.getVideoUrl() : null;
+    }
+
+    private boolean hasUsableLocalVideo() {
+        // A recorded path only counts while the file behind it exists; a file removed from the
+        // device would otherwise be played forever and never downloaded again.
+        if (!this.isListenable())
+            return false;
+        String local = this.cover.getVideoLocal();
+        return local != null && new File(local).isFile();
     }
 
 }
